The long-wear record list dialog carries more machinery than its job needs. Every callback is nullable and guarded at each call, the sorted records are copied a second time on their way into the adapter, the empty check is made twice in a row, and the row binding spells out the same context lookup over and over. This makes a small screen slower to read and easy to change inconsistently. Please strip out the repetition. Ordering, texts, colours, the empty state, tap handling and how callers open the dialog must all stay exactly as they are.

This dialog does little: it sorts the records, shows them or an empty label, and forwards taps. Yet the same small decisions are written out several times. None of it is broken, so my aim is strictly to say each thing once while a user and a caller get identical results. That rules out anything that touches the strings, the red of the delete label or the order of the rows.

The callbacks come first. `onAdd`, `onEdit`, `onDelete` and `onDismissed` are all nullable function fields starting at null, so every use has to go through `?.invoke`. Null carries no meaning of its own here: no branch treats a missing callback as anything other than "do nothing". An empty lambda says precisely that, so I make the four fields non-null with `{}` as their starting value. The parentheses and question marks disappear from the types, and the call sites stop asking a question whose answer never matters.

The case that needs care is a fragment whose callbacks were never set, which can happen when the system recreates it. Today a tap on the confirm button there finds `onAdd` null and nothing happens. With the new default the same tap runs an empty lambda and nothing happens. I leave a short comment on the fields to say so, because otherwise someone may wonder why they are not `lateinit`, which would turn that quiet case into a crash.

I keep the explicit `.invoke` at the call sites instead of shortening to `onAdd()` or `onDismissed()`. The fragment extends a base class, and a bare call could resolve to an inherited function of the same name if one exists there. I would have to check that first, and the gain is only a few characters. The explicit form always means the field, and it matches how the calls are already written.

Next is the path from `records` to the adapter. `renderRecords` calls `sortedWith`, which builds a new list whenever there is anything to sort, even for one element, and gives back the immutable empty list when there is nothing. `submit` then clears its own mutable list and copies every element across again. The second copy protects against someone changing the source list later, but the only source is that fresh sorted list, which nobody else keeps. So the adapter can hold a read-only `List` and simply take the reference. The comment on `submit` currently promises a copy, so it has to change to state what the method now relies on.

The comparator can also be shorter. `compareBy` followed by `thenBy` compares `startDate` and then `ID`; `compareBy` with two selectors does the same in the same order. Take three periods: ID 7 and ID 3 both starting 2024-03-01, and ID 5 starting 2024-02-10. The present chain gives 5, 3, 7, because the earlier date wins and the tie falls to the smaller ID. The two-selector form gives 5, 3, 7 as well. I keep the explicit type argument so that inference has nothing to guess.

The two visibility lines each evaluate `sortedRecords.isEmpty()` and map it in opposite directions. I name the result once and let both lines read it. I considered a helper that toggles a pair of views, but with a single pair it would only add a hop. With no records the label is `VISIBLE` and the list `GONE`; with one record it is the other way round, before and after.

In `bind`, `binding.root.context` is written out for both themed colours, both range strings and the day count. A local `context` covers them all. It must come from the row's root view, as now, and not from the fragment, because the themed colours are resolved against that context and I don't want to swap it quietly. The local also shadows the fragment's own `context` property inside the method, which is what I want here.

The `rangeText` variable exists only to be assigned on the next line, so the `if` can feed `tvRange.text` directly. For a period with start 2024-03-01 and a blank end, both versions use `long_wear_record_range_ongoing` with the start date alone. With an end of 2024-03-10, both use `long_wear_record_range` with the two dates. The click listeners fit on one line each and still capture the `record` being bound, so a recycled row keeps reporting what it shows.

On the outside nothing moves. The item detail screen opens this dialog through `newInstance` with its records, and that call keeps compiling and behaving as it does. A test worth having would push an unsorted list with a shared start date and check the row order, then push an empty list and check that the label replaces the list. It could also tap the add action on a dialog with no callbacks set and expect no exception, since that is the one behaviour the new defaults now carry.

@@ -31,11 +31,13 @@
      * This list is kept unsorted. renderRecords sorts a fresh copy every time it draws.
      */
     private var records: List<ItemLongWearPeriodModel> = emptyList()
-    private var onAdd: (() -> Unit)? = null
-    private var onEdit: ((ItemLongWearPeriodModel) -> Unit)? = null
-    private var onDelete: ((ItemLongWearPeriodModel) -> Unit)? = null
+    // The callbacks stay no-ops until newInstance sets them, so a fragment recreated by the system
+    // ignores taps instead of crashing.
+    private var onAdd: () -> Unit = {}
+    private var onEdit: (ItemLongWearPeriodModel) -> Unit = {}
+    private var onDelete: (ItemLongWearPeriodModel) -> Unit = {}
     // 弹窗消失时回调。
-    private var onDismissed: (() -> Unit)? = null
+    private var onDismissed: () -> Unit = {}
 
     private val recordAdapter = RecordAdapter()
 
@@ -65,14 +67,14 @@
     }
 
     override fun onRightConfirmClick() {
-        onAdd?.invoke()
+        onAdd.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs after the base dismissal handling, so the caller hears about it once the sheet
         // has closed.
-        onDismissed?.invoke()
+        onDismissed.invoke()
     }
 
     /**
@@ -98,27 +100,24 @@
     private fun renderRecords() {
         // Orders by startDate, then by ID to break ties, so two periods that start on the same day
         // always appear in the same order.
-        val sortedRecords = records.sortedWith(
-            compareBy<ItemLongWearPeriodModel> { it.startDate }
-                .thenBy { it.ID }
-        )
+        val sortedRecords = records.sortedWith(compareBy<ItemLongWearPeriodModel>({ it.startDate }, { it.ID }))
         // An empty list shows the empty label and hides the RecyclerView; a non-empty list does
         // the opposite.
-        contentBinding.tvEmpty.visibility = if (sortedRecords.isEmpty()) View.VISIBLE else View.GONE
-        contentBinding.rvRecords.visibility = if (sortedRecords.isEmpty()) View.GONE else View.VISIBLE
+        val isEmpty = sortedRecords.isEmpty()
+        contentBinding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        contentBinding.rvRecords.visibility = if (isEmpty) View.GONE else View.VISIBLE
         recordAdapter.submit(sortedRecords)
     }
 
     private inner class RecordAdapter : RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
-        private val items = mutableListOf<ItemLongWearPeriodModel>()
+        private var items: List<ItemLongWearPeriodModel> = emptyList()
 
         /**
-         * Copies the elements into the adapter's own list, so later changes to the source list
-         * only appear on the next submit.
+         * Keeps the given list without copying it. renderRecords always passes a freshly sorted
+         * list that nothing else holds, so it cannot change between two submits.
          */
         fun submit(newItems: List<ItemLongWearPeriodModel>) {
-            items.clear()
-            items.addAll(newItems)
+            items = newItems
             notifyDataSetChanged()
         }
 
@@ -135,30 +134,27 @@
 
         inner class ViewHolder(private val binding: ItemItemLongWearRecordBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(record: ItemLongWearPeriodModel) {
+                val context = binding.root.context
+
                 // Colours are reapplied on every bind. The delete label always gets the same fixed
                 // RGB colour.
-                binding.tvRange.setTextColor(ColorManager.getTextColor(binding.root.context))
-                binding.tvDays.setTextColor(ColorManager.getDetailTextColor(binding.root.context))
+                binding.tvRange.setTextColor(ColorManager.getTextColor(context))
+                binding.tvDays.setTextColor(ColorManager.getDetailTextColor(context))
                 binding.tvDelete.setTextColor(Color.rgb(255, 59, 48))
 
                 // A blank endDate marks a period that is still ongoing, and it uses the start-only
                 // format.
-                val rangeText = if (record.endDate.isBlank()) {
-                    binding.root.context.getString(R.string.long_wear_record_range_ongoing, record.startDate)
+                binding.tvRange.text = if (record.endDate.isBlank()) {
+                    context.getString(R.string.long_wear_record_range_ongoing, record.startDate)
                 } else {
-                    binding.root.context.getString(R.string.long_wear_record_range, record.startDate, record.endDate)
+                    context.getString(R.string.long_wear_record_range, record.startDate, record.endDate)
                 }
-                binding.tvRange.text = rangeText
-                binding.tvDays.text = binding.root.context.getString(R.string.long_wear_record_days, record.days())
+                binding.tvDays.text = context.getString(R.string.long_wear_record_days, record.days())
 
                 // Listeners are rebound on every bind, so a recycled row reports the record it
                 // currently shows.
-                binding.root.setOnClickListener {
-                    onEdit?.invoke(record)
-                }
-                binding.tvDelete.setOnClickListener {
-                    onDelete?.invoke(record)
-                }
+                binding.root.setOnClickListener { onEdit.invoke(record) }
+                binding.tvDelete.setOnClickListener { onDelete.invoke(record) }
             }
         }
     }
